On the post office map, every failure to get the user's location is answered with a permission request, even when the permission is fine and location is simply switched off on the device. The user is then asked for the wrong thing. A failure raised while location updates are being started escapes to the caller instead of getting any feedback, and a later location check does nothing if location is enabled but no fix is known. Failures should lead to the remedy that fits, with the permission request kept for unclear cases, and a location check should be able to recover.

The error path throws away the one thing it is given. onLocationError receives a Throwable, its own comment says the value is ignored, and it calls requestLocationPermission on the attached view whatever happened. That is right when the permission is missing and misleading when the device's location service is off, because granting a permission the app already holds cures nothing.

The presenter already has the pieces for a better answer. handleLocationState consults permissionUtils.shouldShowRationale() and then locationHelper.isLocationEnabled(), and opens showLocationSettingsDialog when the service is off. I want the error path to follow the same order, permission first and service second, so that a check and a failure do not give contradictory advice about the same device state. That needs no new method on the view, which matters because PostOfficeMapActivity implements that interface.

Deciding what counts as a permission failure needs care. SecurityException is what the platform throws for a missing location permission, but it may arrive wrapped, so I walk the cause chain instead of testing only the outermost type. The repository might also signal the condition with a type of its own, which I would still have to check. For that reason I also treat a true shouldShowRationale() as a permission problem; it probably means the permission has not been granted. If neither sign is present and the service is off, the settings dialog is the answer. If neither is present and the service is on, I keep the permission request, since nothing at hand gives a more precise remedy and silence would be worse than today.

Take an IllegalStateException arriving while shouldShowRationale() is false and isLocationEnabled() is false. At present the view gets requestLocationPermission; with the new handling it gets showLocationSettingsDialog. Now take a RuntimeException whose cause is a SecurityException, with the same two values. The view gets requestLocationPermission at present and still does afterwards, because the cause chain settles the matter before the service is considered.

The second gap is in subscribeToLocation. observeLocation(true) is evaluated before subscribe is called on its result, so anything it throws directly never reaches onLocationError and goes up to whoever called subscribeToLocation; according to the class comment that is the activity's onStart. Wrapping the call in Observable.defer moves it inside the subscription, and RxJava then delivers an ordinary exception to the error consumer. A try/catch around the assignment would also work, but it would create a second route into the handler and leave two places to keep in step. With defer there is one route, and the isDisposed guard stays as it is.

The third gap appears once the settings dialog is a possible outcome. A user can switch location on from the quick settings shade, which does not necessarily stop the activity, so onStart may not run again. A later handleLocationState then finds no user location, no rationale case and an enabled service, and falls off the end of its branches without doing anything. Calling subscribeToLocation there restarts a stream that has ended. If one is still live, the isDisposed check makes the call a no-op, so a check made while waiting for the first fix stacks nothing.

One interaction deserves a look in the activity. If it runs the location check straight after a refused permission request, and shouldShowRationale() were false at that moment, the new last branch would subscribe, fail and ask again. The rationale branch probably catches a refusal first, but that should be confirmed. The comments that describe any error as a permission request, and an enabled service as doing nothing, also become false and have to be reworded.

Tests should pin the choice of view call for a plain SecurityException, a wrapped one, another error with the service off, and another error with the service on. They should also cover an observeLocation(true) that throws immediately, expecting view feedback and no exception from subscribeToLocation. For the location check, with no known location, no rationale case and the service enabled, a finished stream should lead to a second observeLocation call, while a live one should not.

@@ -3,9 +3,10 @@
  * location, and chooses between permission, settings and map feedback. A single RxJava
  * subscription to GeolocationRepository is held in disposable; subscribeToLocation starts it and
  * unsubscribeFromLocation ends it, and the activity calls these from onStart and onStop. Each fix
- * is converted to an android.location.Location and handed to the view, and any error leads to a
- * permission request. View calls go through ifViewAttached, so results arriving after detach are
- * dropped.
+ * is converted to an android.location.Location and handed to the view. An error opens the location
+ * settings dialog when the location service is off and the permission is not the problem; any other
+ * error leads to a permission request. View calls go through ifViewAttached, so results arriving
+ * after detach are dropped.
  */
 package com.norroria.welreza.client.android.ui.po.map;
 
@@ -67,7 +68,8 @@
     private void handleLocationState(PostOfficeMapView view) {
         // Branches are checked in order. A known location is shown; in the rationale case the view
         // either reports denial or a new subscription starts; otherwise a disabled location
-        // service opens the settings dialog, and if it is enabled nothing happens.
+        // service opens the settings dialog, and if it is enabled a subscription that has ended,
+        // for example after an error, is started again.
         if (view.getUserLocation() != null) {
             view.showLocationOnMap();
         } else if (permissionUtils.shouldShowRationale()) {
@@ -78,6 +80,8 @@
             }
         } else if (!locationHelper.isLocationEnabled()) {
             view.showLocationSettingsDialog();
+        } else {
+            subscribeToLocation();
         }
     }
 
@@ -93,8 +97,31 @@
     }
 
     private void onLocationError(Throwable error) {
-        // The error value is ignored; every failure is handled as a missing permission.
-        ifViewAttached(PostOfficeMapView::requestLocationPermission);
+        // Same order as in handleLocationState: the permission comes first, then the location
+        // service. A failure that fits neither case still asks for the permission.
+        ifViewAttached(view -> {
+            if (!isPermissionFailure(error) && !locationHelper.isLocationEnabled()) {
+                view.showLocationSettingsDialog();
+            } else {
+                view.requestLocationPermission();
+            }
+        });
+    }
+
+    /**
+     * The platform reports a missing permission as a SecurityException, which may arrive wrapped
+     * in another exception, so the whole cause chain is searched.
+     */
+    private boolean isPermissionFailure(Throwable error) {
+        if (permissionUtils.shouldShowRationale()) {
+            return true;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void retryLocation() {
@@ -109,7 +136,11 @@
         // Skips while a subscription is still live, so repeated onStart or retry calls do not
         // stack subscriptions.
         if (disposable.isDisposed()) {
-            disposable = ((Observable<Location>) geolocationRepository.observeLocation(true)).subscribe(
+            // Deferred so that an exception thrown while the stream is being set up reaches
+            // onLocationError like any other failure.
+            disposable = Observable.<Location>defer(
+                    () -> (Observable<Location>) geolocationRepository.observeLocation(true)
+            ).subscribe(
                     this::onLocationReceived,
                     this::onLocationError
             );
